When the accommodation details screen is recreated, for example by a rotation, it sets up its view model from the launching intent all over again. A view model that survives the rotation has its current contents overwritten with launch values, the accommodation and related travel data are requested a second time, and a screen opened from a task is marked busy again. Recreation should leave an already prepared view model alone and start no repeat requests. A view model that is new, including after the process was killed, must still be filled from the intent exactly as on first launch.

The part of onCreate after injection treats every run as a first launch. It takes the intent, applies or loads the related travel data, resolves an accommodation id and then either refreshes by that id or falls back to the serialized model with optional trip fields. Nothing between inject(this) and those calls asks whether the injected view model has already been through this. Android runs onCreate again for each recreated activity, so a rotation repeats the whole sequence.

Whether that hurts depends on the view model outliving the activity. The generated component fills activity.viewModel either from a module method that is handed a ViewModelProvider.Factory or from createViewModel on the view model provider, so the instance most probably comes out of the activity's view model store and is kept across a configuration change. In that case the second run writes launch values over a live object, which defeats the purpose of keeping it.

Take an intent with accommodation_id "42" and no travel_related_data. On first launch the present lines call setAccommodationType with the user_id extra, then loadRelatedData, then refreshAccommodation("42"). After one rotation they make all three calls again on what is probably the same object, so two more requests probably go out for data it already has. With the new lines the first launch makes the same three calls in the same order, and the rotation makes none of them.

The task route is worse than wasteful. With is_from_task set to true and no id anywhere, the present lines build a trip from the extras, hand it to setTrip and call setBusy(true). After a rotation a fresh trip replaces whatever trip the view model holds by then, and setBusy(true) is called once more even if the flag has been lowered since. Under the new lines the trip and the flag are set once, and whatever happens to them later survives the rotation.

The tempting fix is to seed only when savedInstanceState is null, since the screen already distinguishes first creation when it adds its fragment. That is the wrong signal here. When the system kills the process and the user returns, the saved state is present but the view model is brand new, and skipping the setup would leave the screen empty. The real question is whether this particular view model has been seeded, not whether the activity has saved state.

A seeded flag on AccommodationDetailsViewModel would answer that question too, but it puts the activity's launch bookkeeping into a class that the fragment shares, and it spreads the change over a second file. I prefer to keep the knowledge where the seeding happens. A small SeedRecord, itself a ViewModel in the activity's own store, has the lifetime I need: it survives recreation and disappears with the process or when the activity finishes.

The record remembers the instance it saw seeded rather than a plain boolean. A boolean would be right only if the details view model is retained exactly as long as the record is, and I infer that rather than know it. Comparing references removes the assumption. If injection returns the same object, needsSeeding is false and nothing is repeated. If it returns a new object, needsSeeding is true and the intent is applied as today, so the worst outcome is the present behaviour and never a blank screen.

Holding that reference is cheap. The record points at a view model, not at the activity, and markSeeded overwrites the reference whenever a different instance turns up. I call markSeeded only after both seeding steps have returned, so if one of them throws, the instance is not recorded as done. The mark means the calls were made, not that their loading finished, which is what I want for a rotation in the middle of a request.

To put the condition around the work without nesting everything one level deeper, I move the two halves of the setup into seedRelatedData and seedAccommodation, each taking the intent. The order stays related data first, accommodation second. The fallback from the extra to the deep-link id and the choice between passed and loaded related data keep their present conditions. The comments that describe the setup need to say that it happens once per view model instance.

I obtain the record through a ViewModelProvider with an explicit NewInstanceFactory, because the one-argument constructor only exists in newer lifecycle releases and I do not want to depend on which one the build uses. That factory creates the class reflectively, so SeedRecord has to be a public static nested class with its implicit public constructor. Its two methods can stay package-private, since only the activity calls them. The injected viewModel field keeps its name, type and visibility, because the injector and the component assign it directly.

One consequence is worth knowing. Today a rotation works as an accidental retry: if the first load fails, turning the device sends the request again. After this change it no longer does so while the view model is retained. Opening the screen again still loads everything, and a deliberate retry would belong in the view model or the fragment. I accept that, because relying on rotation to recover is not something a user should have to discover.

A test should launch with accommodation_id "42", recreate the activity, and check that refreshAccommodation and loadRelatedData each ran once on the retained view model. A second should launch from a task without an id, lower the busy flag, recreate, and find it still lowered and the trip unchanged. A third should supply a different view model instance on the second creation, as happens after process death, and check that it receives the full setup from the intent. That last case is the one a savedInstanceState check would fail.

@@ -2,7 +2,8 @@
  * Hosts the accommodation details screen and sets up the view model that its fragment shares. On
  * first creation it adds the details fragment to the container. It then injects the view model
  * through a component built from the application's component and seeds that view model from the
- * launching intent. Related travel data is applied directly when passed and loaded otherwise. The
+ * launching intent, once for each view model instance, so that a recreated screen keeps what it
+ * already holds. Related travel data is applied directly when passed and loaded otherwise. The
  * accommodation is fetched by id, taken from the intent extra or the deep-link "id", or else it
  * comes from a serialized model plus optional trip fields.
  */
@@ -19,6 +20,8 @@
 import com.fenvora.AccommodationViewModelProvider;
 import com.fenvora.DaggerActivityComponent;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import com.fenvora.core.common.DBBaseActivity;
 import com.fenvora.core.tasks.data.model.AccommodationModel;
 import com.fenvora.fenvora.application.AppController;
@@ -29,7 +32,8 @@
 public class AccommodationDetailsActivity extends DBBaseActivity {
 
     /**
-     * Set by injection in onCreate, and both getters return this same instance.
+     * Set by injection in onCreate, and both getters return this same instance. When injection
+     * yields an instance that was already seeded, onCreate leaves its contents alone.
      */
     public AccommodationDetailsViewModel viewModel;
 
@@ -62,9 +66,24 @@
                 .build()
                 .inject(this);
 
-        Intent intent = getIntent();
-        // When related data arrives with the intent it is applied as-is; otherwise the "user_id"
-        // extra goes to setAccommodationType and the related data is loaded.
+        // Recreation runs onCreate again, possibly with a retained view model. Saved state cannot
+        // tell the cases apart, because after process death it exists while the view model is new,
+        // so the decision rests on which instance was seeded.
+        SeedRecord seedRecord = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SeedRecord.class);
+        if (seedRecord.needsSeeding(viewModel)) {
+            Intent intent = getIntent();
+            seedRelatedData(intent);
+            seedAccommodation(intent);
+            seedRecord.markSeeded(viewModel);
+        }
+    }
+
+    /**
+     * When related data arrives with the intent it is applied as-is; otherwise the "user_id" extra
+     * goes to setAccommodationType and the related data is loaded.
+     */
+    private void seedRelatedData(Intent intent) {
         OtherTravelRequestRelatedData otherTravelRequestRelatedData = (OtherTravelRequestRelatedData) intent.getSerializableExtra("travel_related_data");
         if (otherTravelRequestRelatedData != null) {
             AppLogger.debug("data.getTravelTypeAlias()" + otherTravelRequestRelatedData.getTravelTypeAlias());
@@ -74,7 +93,13 @@
             viewModel.setAccommodationType(userId);
             viewModel.loadRelatedData();
         }
+    }
 
+    /**
+     * Refreshes the accommodation when an id is known, and otherwise takes the serialized model and
+     * the optional trip fields from the intent.
+     */
+    private void seedAccommodation(Intent intent) {
         String accommodationId = intent.getStringExtra("accommodation_id");
         // The id falls back from the extra to the deep-link "id" parameter; for example, with no
         // extra and a link id of "42", the accommodation "42" is refreshed.
@@ -97,11 +122,33 @@
                 tripModel.setEditTripAllowed(intent.getIntExtra("edit_trip", 0));
                 viewModel.setTrip(tripModel);
                 // This branch runs only when is_from_task is true, so setBusy here always receives
-                // true.
+                // true. Seeding once per view model keeps a recreated screen from raising the flag
+                // again.
                 viewModel.setBusy(intent.getBooleanExtra("is_from_task", false));
             }
         } else {
             viewModel.refreshAccommodation(accommodationId);
         }
     }
+
+    /**
+     * Remembers which view model was seeded last. It lives in the activity's view model store, so it
+     * outlasts recreation but not the process. The class is public because the factory creates it
+     * reflectively.
+     */
+    public static class SeedRecord extends ViewModel {
+
+        private AccommodationDetailsViewModel seededViewModel;
+
+        /**
+         * Compares by identity, so a replacement view model is always seeded.
+         */
+        boolean needsSeeding(AccommodationDetailsViewModel candidate) {
+            return seededViewModel != candidate;
+        }
+
+        void markSeeded(AccommodationDetailsViewModel seeded) {
+            seededViewModel = seeded;
+        }
+    }
 }
